Printing a report does more work per page than it needs to. For every page the printer asks the report again whether it uses the whole page, works out the same drawable size and margins, and, for reports with margins, makes and disposes a second Graphics just to hold an offset and a clip. Long reports should pay for the layout once per job and use one Graphics per page. Position, clipping and drawable size on paper must stay as they are on every platform. It is acceptable that a report is asked about whole-page use only once per job, before its first page.

The page loop is the only part of this method whose cost grows with the length of the report, so that is where I look for waste. On each pass it calls usesWholePage(), derives drawableWidth and drawableHeight from pageDimension and pageResolution, tests PelnoviaGUI.isMacOSX, and then either shifts the page's Graphics or creates a child of it. Apart from placing the Graphics, none of this depends on which page is being printed. The dimension and resolution are read from the job once, before the loop starts.

The heavier item is the child Graphics. A report that keeps margins gets one from g.create with four arguments, which copies the whole drawing state, moves the origin and narrows the clip. The loop then has to remember the first object in origG so that it can dispose both. The arithmetic is cheap by comparison, but it is what forces the layout branch into the loop, so the two belong together.

A child Graphics is worth making when the parent will be drawn on afterwards in its old state. Here that never happens: once the child is disposed, the only thing done with origG is disposing it as well. The parent's untouched origin and clip are preserved for nobody. Placing the page's own Graphics directly therefore loses nothing, provided each pass works on a newly obtained one, which is how a PrintJob hands out pages.

The four-argument create is documented as a copy that is translated by x and y and then clipped to a rectangle at the new origin with the given width and height. I can do the same to g itself: translate by leftX and topY, then clipRect from 0, 0 with drawableWidth and drawableHeight. The order matters, because the clip rectangle is read in the translated coordinates. clipRect intersects with the clip already there, just as create does, so a limit set by the print system still holds.

For the layout I settle five values before the loop: the whole-page answer, the two drawable sizes and the origin. The locals leftX and topY already sit there, holding a quarter of the resolution and the full resolution, which match neither margin case as a pair. I let them carry the real origin instead of adding another pair beside them. An alternative is to keep the branch inside the loop and only swap create for translate and clipRect, but that leaves the same answers being worked out for every page.

Take a 612 by 792 page at 72 dpi and a report with margins. Today each pass computes 540 by 684 and creates a child at (36, 72), or at (36, 18) on Mac OS X. With the new lines those numbers are computed once, and each page is translated by the same offset and clipped to the same 540 by 684. If the report runs to ten pages, the present loop handles twenty Graphics objects and asks usesWholePage() ten times; afterwards it is ten objects and one question.

A whole-page report on the same paper keeps 612 by 792. On Mac OS X the present shift is -18 and -72, and leftX and topY take exactly those values. Elsewhere there is no shift today, and a translate by 0 and 0 leaves the origin alone. I keep the expression -pageResolution/4 in the same form, so a resolution that does not divide evenly still truncates the same way: 150 gives -37 before and after. No clip is applied in the whole-page case now, so clipRect stays behind a test of wholePage.

The one behavioural difference is when usesWholePage() is called. It moves from once per page to once per job, and it is now asked even if the user cancels before the first Graphics arrives. A printable that changed its answer from one page to the next would be laid out by its first answer. The method takes no page argument, so it probably describes the report as a whole, but the implementations are worth checking for that.

Disposal becomes simpler. With origG gone, g is always the page's own Graphics and the single g.dispose() is enough in both cases; the early return on a null g is unaffected, and its finally block still ends the job. A margin report that disposed the Graphics it is given would now release the page itself and not a child, which is already the situation for whole-page reports. MDPrinter creates this class with its no-argument constructor and holds it as an MDPrinter, and that is untouched.

A test should use a fake printable and a recording Graphics, since a real job needs a dialog and a printer. It should pin down the translation, the clip and the drawable size for margins and for whole page, with isMacOSX both on and off where it can be set. It should also check that a report of several pages is asked about whole-page use once, that create is never called on the page's Graphics, and that each page's Graphics is disposed exactly once.

@@ -42,14 +42,40 @@
 			// grab some info about the page and printer 
 			Dimension pageDimension = pj.getPageDimension();
 			int pageResolution = pj.getPageResolution();
-			// don't print starting at the top; print a little into the page
+			
+			// The layout is the same for every page of the job, so settle it once here.
+			// The printable is asked about whole-page use only once per job.
+			boolean wholePage = printable.usesWholePage();
+			int drawableWidth, drawableHeight;
+			int leftX, topY;
+			if(wholePage) {
+				// we do all the paging ourselves, so make the page as big as we can
+				// so that as few papers as possible come out of the printer
+				drawableWidth = pageDimension.width;
+				drawableHeight = pageDimension.height;
+				if(PelnoviaGUI.isMacOSX) {
+					// on Mac OS X shift back to the corner of the page, by a quarter inch
+					// and one inch
+					leftX = -pageResolution/4;
+					topY = -pageResolution;
+				} else {
+					leftX = 0;
+					topY = 0;
+				}
+			} else {
+				// don't print starting at the top; print a little into the page
+				// Example at 72 dpi on a 612x792 page: 540x684 drawable, with origin (36,72),
+				// or (36,18) on Mac OS X.
+				drawableWidth = pageDimension.width - pageResolution;
+				drawableHeight = pageDimension.height - (int)Math.round(pageResolution*1.5);
+				leftX = pageResolution/2;
+				topY = PelnoviaGUI.isMacOSX ? pageResolution/4 : pageResolution;
+			}
 				
 			// set up a loop to cycle through the pages that we need to print
 			boolean done = false;
 			// Starts at -1 so the first pass prints page 0.
 			int pageIndex = -1;
-			int leftX = pageResolution/4;
-			int topY = pageResolution;
 
 			while(!done) {
 				// every time through bump the page number
@@ -60,35 +86,16 @@
 				
 				// if we can't get a graphics (i.e. because the user canceled the printing)
 				// then stop printing and report failure
-				Graphics origG = g;
 				// Returning here still runs the finally block, so the job is ended.
 				if (g==null) {
 					return false;
 				}
 					
-				// we do all the paging ourselves, so make the page as big as we can
-				// so that as few papers as possible come out of the printer
-				int drawableWidth, drawableHeight;
-				if(printable.usesWholePage()) {
-					drawableWidth = pageDimension.width;
-					drawableHeight = pageDimension.height;
-					// on Mac OS X shift back to the corner of the page
-					if(PelnoviaGUI.isMacOSX) {
-						// Whole-page printables get the full page dimension, shifted back by a
-						// quarter inch and one inch on Mac OS X.
-						g.translate(-pageResolution/4, -pageResolution);
-					}
-				} else {
-					// Example at 72 dpi on a 612x792 page: 540x684 drawable, with origin (36,72),
-					// or (36,18) on Mac OS X.
-					drawableWidth = pageDimension.width - pageResolution;
-					drawableHeight = pageDimension.height - (int)Math.round(pageResolution*1.5);
-							
-					if(PelnoviaGUI.isMacOSX) {
-						g = g.create(pageResolution/2, pageResolution/4, drawableWidth, drawableHeight);
-					} else {
-						g = g.create(pageResolution/2, pageResolution, drawableWidth, drawableHeight);
-					}
+				// Nothing else draws on this page's graphics, so place and clip it directly
+				// instead of creating a second one from it.
+				g.translate(leftX, topY);
+				if(!wholePage) {
+					g.clipRect(0, 0, drawableWidth, drawableHeight);
 				}
 				g.setColor(Color.black);
 				
@@ -101,11 +108,6 @@
 			    
 			    // get rid of the printer graphics
 			    g.dispose();	
-			    // create() returned a separate Graphics, so both are disposed. In the whole-page
-			    // case g is the original and is disposed once.
-			    if(origG!=g) {
-			    	origG.dispose();
-			    }
 			}
 				
 			// done printing
